Renaming an object through setIdentifier can disturb the name table of its class. If the object's current identifier was given a new business name directly, or the tables were reset while the object was still in use, the rename can drop an entry belonging to a different object and leave the object's own earlier entry behind. Two objects of one class can then end up with the same business name and no '#' suffix. A rename should only ever release the entry of the object being renamed, under the name it was registered with, so generated names stay unique.

setIdentifier does two jobs on the table for the runtime class: it takes out the object's old entry, then finds a free key for the new identifier and stores the object there. The second half is careful, because it loops until symTab.get returns null. The first half is not. It calls symTab.remove(this.identifier) and trusts that whatever lies under that key belongs to this object, and that the key still looks as it did when it was stored.

Neither assumption holds in general. The identifier is mutable, getIdentifier hands it out, and the clash loop itself calls setBusinessName on it. The loop only makes sense if the business name takes part in key equality, so changing the name of a stored identifier changes which entry it finds. Separately, resetAllSymbolTables empties the maps but leaves live objects holding their identifiers, so a later object can legitimately claim the same name.

Take A registered as 'Sales' and B as 'Revenue', both of one class. Someone sets the business name on A's identifier to 'Revenue' and passes that same identifier back to A.setIdentifier. Today the remove call looks up 'Revenue' and deletes B's entry. The loop then finds the key free, so A is stored as plain 'Revenue'. Two objects now share a name, B is missing from the table, and A's first entry is still in the map under the hash of 'Sales'. With the new lines the old entry is looked up as 'Sales', found to be A, and removed; the loop then meets B and A becomes 'Revenue#1'.

The reset case goes wrong in a similar way. A is 'Sales', the tables are reset, B registers as 'Sales', and then A is renamed to 'Margin'. Today that rename deletes B's entry, so a third object could also take 'Sales' without a suffix. Under the new lines the entry found for 'Sales' is B, not A, so it stays where it is and only 'Margin' is added. GeneratorTest calls resetAllSymbolTables, so resetting within one running process is a normal use.

An identity check before the remove would protect B in both examples, but it would not clear A's own entry in the first one, since the lookup would still use the changed name. So I also remember the business name the object was registered with. On release I put that name back on the identifier for the duration of the lookup, remove the entry only if it is this object, and then restore the current name. Scanning the map for the object and removing through the iterator looks simpler, but I do not want to depend on how a HashMap iterator treats a key whose hash has changed. Storing a separate copy as the key would need a way to copy an identifier, and I would have to check that one exists.

Restoring the name matters most when the caller passes the object's existing identifier: the loop must start from the name the caller asked for, not from the registered one. The remembered name is cleared once the entry is released and set again next to the put, after the loop, so it includes any suffix. If no name has been remembered, the lookup falls back to the identifier's current name, which suits a subclass that probably assigns the field itself.

One identifier instance shared by two objects also improves. When the second object is registered, the loop renames the shared instance, so the first object reports 'Sales#1' too; that stays as it is. What changes is that renaming the first object afterwards no longer deletes the second one's entry, because it looks under 'Sales' and not under 'Sales#1'.

Tests should pin down both examples, checking the resulting business names and that each object appears once in the table. The shared identifier deserves a case as well, and so does setting null, which must release only the object's own entry. A caller can notice one difference: an object that used to push another out of its name now receives a '#' suffix instead. An ordinary rename to a fresh identifier gives the same result as before.

@@ -20,6 +20,9 @@
 	
 	Collection<Privilege> defaultPrivileges;
 	ExtendedIdentifier identifier;
+	// Business name under which this object was put in its symbol table. The identifier can be
+	// given another name afterwards, so its current name need not lead to the entry.
+	private QString registeredName;
 	Long upgradeID;
 	QString description;
 	Long iconIndex;
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Only maps already registered are cleared; a class registers at load, before it can create
-	 * any object, so no populated map is left out.
+	 * any object, so no populated map is left out. Objects still in use keep their identifier but
+	 * lose their entry, so a later object may take the same name; setIdentifier on the older
+	 * object leaves that newer entry alone.
 	 */
 	public static void resetAllSymbolTables() {
 		for(Map symTab:symbolTables) {
@@ -142,11 +147,10 @@
 		Map<ExtendedIdentifier,DataObject> symTab 
 		=  symbolTableForClass.get(this.getClass());
 		
-		// Removing the old key first lets an object be renamed without leaving a stale entry under
-		// its previous name.
-		if ( this.identifier != null) { 
-			// remove old symbol table entry
-			symTab.remove(this.identifier);
+		// Removing the old entry first lets an object be renamed without leaving a stale entry
+		// under its previous name.
+		if ( this.identifier != null) {
+			removeOwnEntry(symTab);
 		}
 		
 		this.identifier = identifier;
@@ -168,7 +172,26 @@
 			}
 			// The loop guarantees the key is free, so this put never replaces another object.
 			symTab.put(identifier,this);
-		}
+			registeredName = identifier.getBusinessName();
+		}
+	}
+	/**
+	 * Removes this object's entry from the symbol table, and never the entry of another object.
+	 */
+	private void removeOwnEntry(Map<ExtendedIdentifier,DataObject> symTab) {
+		QString currentName = this.identifier.getBusinessName();
+		// The entry was stored under the registered name, so look it up by that name even if the
+		// identifier has been given another one since.
+		if (registeredName != null) {
+			this.identifier.setBusinessName(registeredName);
+		}
+		// After a reset the name may belong to a newer object, whose entry must stay.
+		if (symTab.get(this.identifier) == this) {
+			symTab.remove(this.identifier);
+		}
+		// The caller may be passing this same identifier in again, so give it its name back.
+		this.identifier.setBusinessName(currentName);
+		registeredName = null;
 	}
 	public ExtendedIdentifier getIdentifier() {
 		return identifier;
